When a session cannot be prepared for the identity provider, the log says almost nothing useful. Every failure to build the API implementation collapses into one "inaccessible" line with no class name or cause. A client without an endpoint, or an implementation that is not an IAuthAPIAccess, crashes request handling instead of aborting the session. A malformed user-properties reply does the same. Read failures are logged at info without naming the user. A stored last-2FA value with no factor type is applied as an empty type. Each case should abort or degrade cleanly and log the specific reason.

Preparing a session for the identity provider has two phases. First setupAPIAccess resolves the client's endpoint and asks obtainAuthApiAccessForSessionContext for an implementation. If it gets back a NullAuthApiAccess, it marks the session ABORTED and invalidates it. Then updateUserInfoFromIdp, for sessions that are still valid, copies user properties into the session and, in read mode, seeds the selected factor from the stored last-2FA field. The request processor probably relies on this sequence always ending in a usable or cleanly aborted session. The error handling along the way does not deliver that, and where it does, it says too little.

The clearest weakness is the single multi-catch in obtainAuthApiAccessForSessionContext. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException all log the same text: "This endpoint [...] is inaccessible. Returning NullAuthApiAccess." The exception itself is not passed to the logger. The configured class name does not appear either. An operator cannot tell a typo in the class name from a missing constructor. They also cannot tell it from a constructor that threw because the endpoint URL was bad. For InvocationTargetException the useful information is in getCause(), and today it is dropped entirely. I want one catch per failure kind, each naming the configured class and the endpoint. The InvocationTargetException branch should report and log the unwrapped cause, falling back to the wrapper when there is no cause.

The same method has gaps that skip the fallback altogether. The cast to IAuthAPIAccess happens inside the try, but ClassCastException is not caught. A configured class that exists and has the right constructor but implements the wrong interface therefore throws out of setupAPIAccess instead of producing a NullAuthApiAccess. A constructor that itself throws a ClassCastException arrives wrapped in InvocationTargetException, so a plain ClassCastException catch here can only come from the cast. That makes the message "does not implement IAuthAPIAccess" accurate.

A blank class name today reaches Class.forName("") and ends up in the generic "inaccessible" line. A null name makes Class.forName throw a NullPointerException, which nothing catches. I check the name with StringUtils.isBlank first, which the file already uses, and log that no implementation class is configured. For a blank name the result stays the same NullAuthApiAccess; only the message gets better. For a null name the crash becomes the fallback. I keep the name in a local declared before the try so every catch can print it.

A null endpoint is the next gap. setupAPIAccess calls session.getRadiusClient().getIdPAPIEndpoint() with no checks, so a session without a client, or a client without an endpoint, dies with a NullPointerException. obtainAuthApiAccessForSessionContext is public and takes the endpoint as an argument, so I make it handle null itself. It logs that no endpoint is configured and returns the NullAuthApiAccess it already built. setupAPIAccess then only has to read the client safely and log, with session id and user, when the client is missing. Everything downstream follows the existing abort path. I prefer this to throwing a more descriptive exception. The existing design already treats "no usable access" as "abort this session", and a missing endpoint is the same situation.

When setupAPIAccess aborts, it currently does so silently; only the lower method's log line remains, and that line names no session or user. I add one error line at the abort with the session id and user. Now the log links the configuration failure to the authentication that was refused. I also update the comment above that branch: the NullAuthApiAccess can now also mean a missing endpoint.

In setupUserInfo only IdPAPIException is caught, and it is logged with logger.info(e.getMessage()). A failed read from the identity provider is a warning, not routine information. The line does not say which user or session it concerns, and it loses the stack. I log it at warn with user and session id, keep the message text in the line, and pass the exception.

The shape of the reply is trusted blindly. If getUserProperties returns null, ups.entrySet() throws a NullPointerException. If the "properties" entry is not a map, or is null, the cast throws ClassCastException or the entrySet call throws NullPointerException. Neither is caught, so one odd reply aborts request handling halfway through filling userInfo. My plan is to warn and return on a null reply. A non-map "properties" entry (instanceof handles null too) gets a warning naming the actual type, and the loop continues with the remaining entries. The comment describing the key handling gets a sentence about that skip.

A related guard: the header comment says callers must run setupAPIAccess before updateUserInfoFromIdp. If a caller forgets, session.getApiAccess() is null and the failure is an anonymous NullPointerException. I read the access into a local and, when it is null, log an error that names the missing setup step and return. That turns a misuse into a message that explains itself. I assume getApiAccess returns the IAuthAPIAccess that setApiAccess stores; that still has to be checked against RadiusSession.

setupLast2FA splits the stored value at the first colon. For ":b" it currently sets factor type "" and last value "b". For "" it sets factor type "". Neither empty type can select a factor, and nothing records that the stored data is broken. In the new version the type part is computed once. If it is blank, a warning names the user and the configured field, and neither setter is called. "a" and "a:b:c" behave exactly as before. The value itself stays out of the log, since it may hold a personal contact detail, and the field name is enough to find it. The comment gains a sentence about the ignored case. setUseLast2FA(true) is still called first, so read mode itself is unchanged.

Two examples show the difference. A configured class name "com.example.Api" that is not on the classpath: today the log says the endpoint is inaccessible and the result is NullAuthApiAccess. Afterwards the result is the same, but the message says class [com.example.Api] was not found and carries the exception. A stored last-2FA value ":1234": today the session gets selected factor type "" and last value "1234". Afterwards it gets a warning, and both stay at whatever they held before.

Behaviour for correct configurations does not change. An enabled endpoint with a valid class still constructs through the same (IdPAPIEndpoint, ISessionContext) constructor. A disabled endpoint still logs its DISABLED line, and a well-formed user-properties reply still fills userInfo as before. The callers still get a RadiusSession back from both setupAPIAccess and updateUserInfoFromIdp.

Tests should pin down that each reflective failure, a blank class name, a wrong interface and a null endpoint all return a NullAuthApiAccess instead of throwing. A session whose client is null should come back invalid and ABORTED. A null user-properties reply should leave userInfo untouched. A "properties" value that is a string should be skipped while other keys are still lower-cased and stored. In read mode ":x" and "" should leave the selected factor type unset, while "a:b:c" still yields "a" and "b:c".

@@ -260,14 +260,22 @@
 
 	public static RadiusSession setupAPIAccess(RadiusSession session)
 	{
-		IdPAPIEndpoint idPAPIEndpoint = session.getRadiusClient().getIdPAPIEndpoint();
+		RadiusClient radiusClient = session.getRadiusClient();
+		if (radiusClient == null)
+		{
+			logger.error("Session [" + session.getId() + "] for user " + session.getUser()
+			             + " has no RADIUS client, so no IdP API endpoint can be resolved.");
+		}
+		IdPAPIEndpoint idPAPIEndpoint = (radiusClient == null) ? null : radiusClient.getIdPAPIEndpoint();
 		IAuthAPIAccess iAuthAPIAccess = obtainAuthApiAccessForSessionContext(idPAPIEndpoint, session);
 		session.setApiAccess(iAuthAPIAccess);
 
-		// A NullAuthApiAccess means the endpoint is disabled or could not be instantiated, so the
-		// session is aborted and invalidated rather than proceeding.
+		// A NullAuthApiAccess means the endpoint is missing, disabled or could not be instantiated,
+		// so the session is aborted and invalidated rather than proceeding.
 		if (iAuthAPIAccess instanceof NullAuthApiAccess)
 		{
+			logger.error("Aborting authentication session [" + session.getId() + "] for user " + session.getUser()
+			             + ": no usable IdP API access could be set up.");
 			session.setAuthStep(RadiusSession.AuthStep.ABORTED);
 			session.invalidate();
 		}
@@ -281,13 +289,27 @@
 		// object.
 		IAuthAPIAccess iAuthAPIAccess = new NullAuthApiAccess();
 
+		if (idPAPIEndpoint == null)
+		{
+			logger.error("No IdP API endpoint is configured. Returning NullAuthApiAccess.");
+			return iAuthAPIAccess;
+		}
+
+		String implClassName = null;
 		try
 		{
 			if (idPAPIEndpoint.isEnabled())
 			{
+				implClassName = ServerConfig.getInstance().getApiImplClassName();
+				if (StringUtils.isBlank(implClassName))
+				{
+					logger.error("No IdP API implementation class is configured for endpoint [" + idPAPIEndpoint.toString()
+					             + "]. Returning NullAuthApiAccess.");
+					return iAuthAPIAccess;
+				}
 				// The implementation class is named in server configuration and must expose a
 				// public constructor taking (IdPAPIEndpoint, ISessionContext).
-				iAuthAPIAccess = (IAuthAPIAccess) Class.forName(ServerConfig.getInstance().getApiImplClassName())
+				iAuthAPIAccess = (IAuthAPIAccess) Class.forName(implClassName)
 					.getConstructor(IdPAPIEndpoint.class, ISessionContext.class)
 					.newInstance(idPAPIEndpoint, session);
 				logger.info("Using endpoint [" + idPAPIEndpoint.toString() + "].");
@@ -296,9 +318,28 @@
 			{
 				logger.error("This endpoint [" + idPAPIEndpoint.toString() + "] is DISABLED. Returning NullAuthApiAccess.");
 			}
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e)
-		{
-			logger.error("This endpoint [" + idPAPIEndpoint.toString() + "] is inaccessible. Returning NullAuthApiAccess.");
+		} catch (ClassNotFoundException e)
+		{
+			logger.error("IdP API implementation class [" + implClassName + "] for endpoint [" + idPAPIEndpoint.toString()
+			             + "] was not found. Returning NullAuthApiAccess.", e);
+		} catch (NoSuchMethodException e)
+		{
+			logger.error("IdP API implementation class [" + implClassName + "] for endpoint [" + idPAPIEndpoint.toString()
+			             + "] has no public constructor taking (IdPAPIEndpoint, ISessionContext). Returning NullAuthApiAccess.", e);
+		} catch (InvocationTargetException e)
+		{
+			// The wrapper only says that the constructor threw; the cause says why.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			logger.error("Constructor of IdP API implementation class [" + implClassName + "] failed for endpoint ["
+			             + idPAPIEndpoint.toString() + "]: " + cause + ". Returning NullAuthApiAccess.", cause);
+		} catch (IllegalAccessException | InstantiationException e)
+		{
+			logger.error("IdP API implementation class [" + implClassName + "] for endpoint [" + idPAPIEndpoint.toString()
+			             + "] cannot be instantiated: " + e + ". Returning NullAuthApiAccess.", e);
+		} catch (ClassCastException e)
+		{
+			logger.error("IdP API implementation class [" + implClassName + "] for endpoint [" + idPAPIEndpoint.toString()
+			             + "] does not implement IAuthAPIAccess. Returning NullAuthApiAccess.", e);
 		}
 		return iAuthAPIAccess;
 	}
@@ -319,14 +360,35 @@
 	{
 		try
 		{
+			IAuthAPIAccess apiAccess = session.getApiAccess();
+			if (apiAccess == null)
+			{
+				logger.error("Session [" + session.getId() + "] for user " + session.getUser()
+				             + " has no IdP API access; setupAPIAccess must run before user info is read.");
+				return;
+			}
 			Map<String, Object> userInfo = session.getUserInfo();
-			Map<String, Object> ups = session.getApiAccess().getUserProperties(session.getUser());
+			Map<String, Object> ups = apiAccess.getUserProperties(session.getUser());
+			if (ups == null)
+			{
+				logger.warn("IdP returned no user properties for user " + session.getUser() + " in session ["
+				            + session.getId() + "].");
+				return;
+			}
 			// Top-level keys are stored lower-cased; the entry whose key is exactly "properties"
-			// is instead rebuilt as a new map with lower-cased keys.
+			// is instead rebuilt as a new map with lower-cased keys. A "properties" entry that is
+			// not a map is skipped with a warning and the remaining entries are still stored.
 			for (Map.Entry<String, Object> one : ups.entrySet())
 			{
 				if ("properties".equals(one.getKey()))
 				{
+					if (!(one.getValue() instanceof Map))
+					{
+						logger.warn("Ignoring \"properties\" entry for user " + session.getUser() + " in session ["
+						            + session.getId() + "]: expected a map but got "
+						            + (one.getValue() == null ? "null" : one.getValue().getClass().getName()) + ".");
+						continue;
+					}
 					Map<String, Object> props = new HashMap<String, Object>();
 					for (Map.Entry<String, Object> p : ((Map<String, Object>) (one.getValue())).entrySet())
 					{
@@ -340,7 +402,8 @@
 			}
 		} catch (IdPAPIException e)
 		{
-			logger.info(e.getMessage());
+			logger.warn("Could not read user properties from the IdP for user " + session.getUser() + " in session ["
+			            + session.getId() + "]: " + e.getMessage(), e);
 		}
 	}
 
@@ -356,13 +419,19 @@
 			{
 				// The stored value is split at its first colon into factor type and value, so
 				// "a:b:c" gives type "a" and value "b:c", while "a" alone sets only the type.
+				// A value with no factor type, such as ":b" or "", is reported and ignored.
 				int pos = lastValue.indexOf(':');
-				if (pos == -1)
+				String factorType = (pos == -1) ? lastValue : lastValue.substring(0, pos);
+				if (StringUtils.isBlank(factorType))
+				{
+					logger.warn("Ignoring last 2FA value stored in field [" + ServerConfig.getInstance().last2FAField()
+					            + "] for user " + session.getUser() + ": it has no factor type.");
+				} else if (pos == -1)
 				{
 					session.setSelectedFactorType(lastValue);
 				} else
 				{
-					session.setSelectedFactorType(lastValue.substring(0, pos));
+					session.setSelectedFactorType(factorType);
 					session.setLast2FAValue(lastValue.substring(pos + 1));
 				}
 			}
